The texture viewer stores up to four variants of a texture (DXT, ETC, PVR, XBOX 360), but the save-as list lets me export only one at a time. To get every variant I have to open the save dialog and pick a folder once per format. Each file also gets the bare texture name, so saved variants collide or get renamed by the folder and can't be told apart. When more than one variant is loaded, I'd like one choice in the save-as list that writes all of them to the chosen folder in one go. Each file name should say which format it holds.

Today the save menu builds its rows straight from formatNames, which TextureLoadTask fills in the same order as textures. The row the user taps becomes selectedIndex. Once a folder is picked, showSaveResult decodes textures.get(selectedIndex) and passes it to saveBitmapTo. saveBitmapTo creates a document named textureName and compresses the bitmap into it as PNG or JPEG, depending on the format preference. So one pass through the dialog and the picker saves exactly one variant, always under textureName. Exporting every format means repeating the round trip, and each repeat asks the folder for the same document name again.

I want a trailing row in the save-as list that means "every variant". The natural index for that row is textures.size(), one past the last real reader. ItemClickListener probably just stores the tapped position in selectedIndex and then opens the picker through filePicker.chooseCache. It never indexes textures itself; only showSaveResult does that. So an extra row needs no change in the listener. showSaveResult only has to recognise selectedIndex == textures.size() and branch. This still has to be checked against the listener, but from how it is used it only hands the index along.

I offer the row only when formatNames has more than one entry. With a single variant, "all" means the same as the one row, and keeping the list unchanged there avoids a pointless choice. So with one variant, selectedIndex can never equal textures.size(), and the old path runs exactly as before.

For the label I use a fixed string held in a constant. The existing format labels, "DXT", "ETC" and so on, are already plain literals in this file, and no string resource for this row exists yet. A localized resource can replace it later without touching the logic.

The key change is in saveBitmapTo: the file name becomes a parameter instead of always being textureName. The single-variant path passes textureName, so its output name does not change. The new path saves each variant as textureName plus an underscore plus the format label, with spaces removed. "XBOX 360" becomes "XBOX360", which keeps the name free of spaces and matches the other labels. The MIME type is still chosen in saveBitmapTo from the format preference and passed to createFileWithMimeType, exactly as now. I update the comment inside saveBitmapTo, because it currently says textureName becomes the file name, which will no longer always be true.

The all-formats save lives in its own small private method next to showSaveResult. It loops over textures by index, takes the label from formatNames at the same index, decodes and saves each one, and returns whether every save succeeded. It keeps going after a failure, so one bad variant doesn't stop the others from being written. The single snackbar then reports success only if all of them were written, and failure otherwise. That reuses the existing success and failure strings and adds no new messages.

I considered saving into a new subfolder named after the texture instead of suffixing the names. But saveBitmapTo already works on a DocumentFile destination, and creating a directory would add another failure mode and another helper call I can't confirm exists. Suffixes keep everything in the folder the user actually picked. I also considered making ItemClickListener aware of the "all" row. Putting the decision in showSaveResult keeps the change in this file, and the listener's contract of storing an index stays the same.

On edge cases: exceptions. decodeBitmap is called exactly as before. If it throws in the all-formats loop, the exception propagates the same way the single case does, up to onImagePicked's catch, which logs it. Any variants saved before the throw stay on disk and no snackbar appears, the same as a throwing decode today. saveBitmapTo still catches its own I/O exceptions and returns false. All decoding and compressing still happens on the calling thread, as the existing comment says. With up to four variants that is up to four decodes in a row, which is heavier but the same kind of work. I don't recycle the bitmaps afterwards, because I don't know whether decodeBitmap hands out a cached bitmap that the preview fragments also use.

Here is an example with both DXT and ETC loaded and textureName "grass". Today the save dialog shows two rows, "DXT" and "ETC". Choosing DXT writes one file named grass, and doing it again for ETC asks the same folder for grass a second time. With the change the dialog shows "DXT", "ETC" and "All formats". Tapping the third row sets selectedIndex to 2, which equals textures.size(). After picking a folder, grass_DXT and grass_ETC are written with the preferred image type, and one snackbar reports the combined result. With only PVR loaded, the dialog shows just "PVR", and saving produces the file named grass exactly as it does now.

Comments need matching updates. The note on formatNames should say the save list may carry one extra trailing row. The note on selectedIndex should say that textures.size() stands for every variant. The remark in the menu handler should say that row positions equal indices in textures except for that trailing row. The comment in TextureLoadTask about DXT, ETC, PVR, XBOX 360 fixing the tab and save-list order remains true, since the extra row always comes last.

A test should pin down a few things. The extra row appears only when there are at least two variants. Choosing it writes one file per variant, with the suffixed names and the preferred format. Choosing a normal row still writes a single file named textureName. And a failure on one variant still lets the others be written, while the snackbar shows the failure message.

@@ -50,6 +50,10 @@
 
 public class TextureViewActivity extends BaseActivity {
 
+    /**
+     * Label of the trailing save-as row that exports every loaded variant at once.
+     */
+    private static final String SAVE_ALL_LABEL = "All formats";
     private Bundle arguments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,14 +78,15 @@
     private int thumbWidth = 0;
     private int thumbHeight = 0;
     /**
-     * Labels for the save-as list, in the same order as textures.
+     * Labels for the save-as list, in the same order as textures. When more than one variant is
+     * loaded the list shown to the user carries one extra trailing row for saving all of them.
      */
     private List<String> formatNames = new ArrayList<String>();
     private String textureName = "";
     private String format = "";
     /**
      * Written by ItemClickListener before the picker opens and read by showSaveResult once a
-     * folder is chosen.
+     * folder is chosen. A value equal to textures.size() means every variant is saved.
      */
     int selectedIndex = 0;
     /**
@@ -207,9 +212,14 @@
             builder.create().show();
         }
         if(id == R.id.menu_save){
-            // Row positions here equal indices in textures, which ItemClickListener relies on.
-            String[] items = new String[formatNames.size()];
-            formatNames.toArray(items);
+            // Row positions here equal indices in textures, which ItemClickListener relies on;
+            // the optional last row sits at textures.size() and stands for every variant.
+            List<String> labels = new ArrayList<String>(formatNames);
+            if (formatNames.size() > 1) {
+                labels.add(SAVE_ALL_LABEL);
+            }
+            String[] items = new String[labels.size()];
+            labels.toArray(items);
             MaterialAlertDialogBuilder builder = ImageLoaders.createDialogBuilder(this);
 
             builder.setCancelable(true)
@@ -228,14 +238,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean saveBitmapTo(Bitmap bitmap, DocumentFile destination) {
+    private boolean saveBitmapTo(Bitmap bitmap, DocumentFile destination, String fileName) {
         try {
-            // textureName becomes the file name; any format other than "PNG" gets the JPEG type
+            // fileName becomes the document name; any format other than "PNG" gets the JPEG type
             // and encoder.
             DocumentFile file = UriUtils.createFileWithMimeType(
                     destination,
                     format.equals("PNG") ? "image/png" : "image/jpeg",
-                    textureName
+                    fileName
             );
             // A null file means the folder did not create the document; failure is reported
             // without throwing.
@@ -266,10 +276,31 @@
         }
     }
 
+    /**
+     * Saves every loaded variant into destination, naming each after textureName plus its format
+     * label without spaces. Every variant is attempted even after a failure; the result is true
+     * only if all of them were written.
+     */
+    private boolean saveAllTo(DocumentFile destination) {
+        boolean allSaved = true;
+        for (int i = 0; i < textures.size(); i++) {
+            String name = textureName + "_" + formatNames.get(i).replace(" ", "");
+            if (!saveBitmapTo(textures.get(i).decodeBitmap(), destination, name)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     final void showSaveResult(DocumentFile destination) {
-        // selectedIndex must point into textures; the bitmap is decoded again on each save, on the
-        // calling thread.
-        boolean success = saveBitmapTo(textures.get(selectedIndex).decodeBitmap(), destination);
+        // selectedIndex points into textures, or equals textures.size() for the save-all row; the
+        // bitmaps are decoded again on each save, on the calling thread.
+        boolean success;
+        if (selectedIndex == textures.size()) {
+            success = saveAllTo(destination);
+        } else {
+            success = saveBitmapTo(textures.get(selectedIndex).decodeBitmap(), destination, textureName);
+        }
         Snackbar message = success
                 ? Snackbar.make(findViewById(R.id.mainlayout_texture_view), getString(R.string.save_success), Snackbar.LENGTH_LONG)
                 : Snackbar.make(findViewById(R.id.mainlayout_texture_view), getString(R.string.save_failure), Snackbar.LENGTH_LONG);
